The helpers that change a mutable list do not protect it consistently. `addOrReplace` works under the list's monitor, but appending, replacing the contents, removing or replacing matches, prepending and the batch form do not hold it for their whole operation. Threads sharing a list can therefore get duplicates, overwrite the wrong element or leave stale items behind.

Every helper that changes a list should be one indivisible step against the others, even if caller-supplied rules then run with the list locked. Source lists should be read safely, and replacing a list's contents with itself should keep them. Otherwise, single-threaded results stay the same.

`addOrReplace` has the body `synchronized(this)`, so its scan and its final insertion run while it holds the list's monitor. That shows the intent that a list may be shared between threads. A monitor only excludes code that takes the same monitor, however, and `addItems`, `replaceContents`, `removeEquivalent`, `replaceIf` and `prependOrReplace` never take it. The protection in `addOrReplace` therefore holds only against other calls of `addOrReplace`.

The clearest failure is in `prependOrReplace`. It scans with `forEachIndexed`, records a match in `any`, and calls `add(0, item)` when nothing matched. Take a list from `Collections.synchronizedList` that holds "a", and two threads that both prepend "b" with an equality rule. Both can finish the scan with `any` still false, and both then insert, which gives "b", "b", "a". With the whole body under the monitor, the second thread starts after the first has finished, finds "b" at index 0 and sets it again, so the list is "b", "a".

I use a synchronized wrapper in that example on purpose. It makes each single call safe, but it cannot join a scan and an insertion into one step. Its mutex is the wrapper object itself, so `synchronized(this)` in these extensions cooperates with it. On a plain `ArrayList` the present code is worse off, because even a single `addAll` can run in the middle of another thread's scan.

`replaceContents` has a similar gap between `clear()` and `addAll(newList)`. Suppose the list holds "a", one thread replaces the contents with "c", "d", and another calls `addOrReplace` with "b". If the second call lands in the gap, the result is "b", "c", "d", which is neither order of the two operations. Under one monitor the result is "c", "d" if the addition comes first, or "c", "d", "b" if the replacement comes first.

`replaceIf` remembers an index from the iteration and later writes to `this[index]`. With "a", "b" in the list and a predicate that matches "b", the index is 1. If another thread prepends "x" before the write, position 1 now holds "a", so the replacement overwrites the wrong element. Holding the monitor from the first comparison to the last write keeps the index valid against the other helpers.

I considered switching `replaceIf` and `prependOrReplace` to a list iterator, as `addOrReplace` does. That would not remove the race, since an iterator on an unlocked list can still fail or see a change halfway. It could also break lists whose iterators reject `set`, such as `CopyOnWriteArrayList`, where the indexed write works today. I keep the indexed writes and only change what is locked around them.

A dedicated lock object in this file is the other option. It would make unrelated lists wait for each other, and it would not match the monitor that `addOrReplace` already uses or the one that synchronized wrappers use. The list's own monitor is the only choice that fits both, and callers can take it themselves when they iterate.

`addOrReplaceAll` is a partial case. Each item goes through `addOrReplace`, so each item is safe, but the monitor is free between items. A concurrent `replaceContents` can land in the middle, drop the items already added and let the rest follow. I take the monitor around the whole batch. JVM monitors are reentrant, so the inner `addOrReplace` calls can enter it again without blocking.

The two functions that read a second list need more care. `newList` or `items` may itself be shared and under change, so it should be read under its own monitor. If I read it while holding the target's monitor, two threads that copy A into B and B into A could each hold one monitor and wait for the other. I therefore copy the source first, release its monitor, and only then lock the target. Both functions need this, so a small private helper does the copy.

That copy also settles an aliasing case in `replaceContents`. If `newList` is the list itself and holds "a", "b", the present code clears it, then adds an empty list to itself, and returns false with everything gone. With the copy taken beforehand, the list ends up as "a", "b" again and the function returns true. This is the one single-threaded result that I mean to change, and losing the data there cannot be what a caller wants. The cost is one temporary `ArrayList` per call.

The other results stay. `replaceContents` still returns false for an empty `newList`, even when `clear()` removed something, and the comment that says so remains. `removeEquivalent` still removes every match. `replaceIf` still stops after the first match when `onlyFirst` is true. `prependOrReplace` still replaces every equivalent element and inserts only when there is none. Its comment about not synchronizing becomes false, so it has to go.

The early `return true` in `replaceIf` now leaves from inside the synchronized block. That is allowed because both `synchronized` and `forEachIndexed` are inline, and the monitor is released on every way out, including an exception thrown by the predicate or by `transform`. `removeEquivalent` is a public inline function, and `synchronized` is a public standard library function, so it can be used there without changing the signature.

There is a price: `equally`, `predicate` and `transform` now run while the list is locked in every one of these helpers, as `equally` already does in `addOrReplace`. A slow rule delays other threads, and a rule that waits for another thread using the same list can deadlock. I state this in the KDoc of `addOrReplace`. I also say there that code iterating over a shared list must hold the same monitor, because these functions cannot protect a loop that they do not run.

A test should start two threads that prepend the same item to a synchronized list and check that it appears once. Races are hard to hit by chance, so a steadier test blocks inside a `predicate` passed to `replaceIf`, starts `addItems` on another thread, and checks that the addition completes only after the predicate is released. Single-threaded tests should pin down `replaceContents` with the list itself and with an empty list, and `addOrReplaceAll` with two equivalent entries, where the later one must win.

@@ -3,23 +3,46 @@
 /**
  * Inserts [items] to the end of the list.
  *
+ * The list's monitor is held during the insertion, as in [addOrReplace].
+ *
  * @param items The items to be added.
  */
 fun <T> MutableList<T>.addItems(vararg items: T) {
-    addAll(items)
+    synchronized(this) {
+        addAll(items)
+    }
 }
 
 /**
  * Replaces the contents of the list with the element of the [newList].
  *
+ * The list's monitor is held from the removal of the old items until the new ones are in place,
+ * as in [addOrReplace]. The [newList] may be this very list, which then keeps its items.
+ *
  * @param newList The new items for the list.
  *
  * @return Whether the list changed after adding the new items.
  */
 fun <T> MutableList<T>.replaceContents(newList: List<T>): Boolean {
-    // For an empty newList this returns false even when clear() removed items.
-    clear()
-    return addAll(newList)
+    // Copied before this list is locked and cleared.
+    val newItems = newList.snapshot()
+
+    return synchronized(this) {
+        // For an empty newList this returns false even when clear() removed items.
+        clear()
+        addAll(newItems)
+    }
+}
+
+/**
+ * Returns a copy of the list, made while holding the list's monitor.
+ *
+ * Functions that read one list and change another take the copy before they lock the list to be
+ * changed. They never hold both monitors at once, so two threads that copy between the same lists
+ * in opposite directions cannot block each other.
+ */
+private fun <T> List<T>.snapshot(): List<T> = synchronized(this) {
+    ArrayList(this)
 }
 
 /**
@@ -94,6 +117,8 @@
 /**
  * Removes the element that is equivalent to the given [item].
  *
+ * The list's monitor is held during the comparisons and the removal, as in [addOrReplace].
+ *
  * @param item The element to be compared.
  * @param equally The comparison rule.
  *
@@ -102,9 +127,11 @@
 inline fun <T> MutableList<T>.removeEquivalent(
     item: T,
     equally: EquallyFunction<T>
-): Boolean = removeAll {
-    // Removes every equivalent element, not only the first.
-    equally.isEquivalent(it, item)
+): Boolean = synchronized(this) {
+    removeAll {
+        // Removes every equivalent element, not only the first.
+        equally.isEquivalent(it, item)
+    }
 }
 
 /**
@@ -127,6 +154,9 @@
 /**
  * Replaces the element matching the given [predicate].
  *
+ * The list's monitor is held during the whole scan, as in [addOrReplace], so both [predicate] and
+ * [transform] run while the list is locked.
+ *
  * @param predicate The matcher criteria.
  * @param transform Produces the replacement for a matching element.
  * @param onlyFirst Whether only the first occurrence should be replaced.
@@ -136,30 +166,37 @@
     transform: (T) -> T,
     onlyFirst: Boolean = true,
 ): Boolean {
-    var hasBeenReplaced = false
-    forEachIndexed { index, element ->
-        if (predicate(element)) {
-            // Setting by index does not change the list's size, so the iteration keeps going.
-            this[index] = transform(element)
-            hasBeenReplaced = true
-            // Returns from replaceIf itself, so later matches stay unchanged.
-            if (onlyFirst) return true
-        }
-    }
-
-    return hasBeenReplaced
+    // The index of a match is only valid for as long as no other thread moves the elements.
+    return synchronized(this) {
+        var hasBeenReplaced = false
+        forEachIndexed { index, element ->
+            if (predicate(element)) {
+                // Setting by index does not change the list's size, so the iteration keeps going.
+                this[index] = transform(element)
+                hasBeenReplaced = true
+                // Returns from replaceIf itself, so later matches stay unchanged.
+                if (onlyFirst) return true
+            }
+        }
+
+        hasBeenReplaced
+    }
 }
 
 /**
  * Adds the [item] to the [List] if there is no equivalent item,
  * otherwise replaces the equivalent element.
  *
+ * The list's monitor is held throughout, so [equally] must not wait for another thread that uses
+ * the same list. Code that iterates over a list shared between threads has to hold the list's
+ * monitor as well.
+ *
  * @param item The element to be added.
  * @param equally The comparison rule.
  */
 fun<T> MutableList<T>.addOrReplace(item: T, equally: EquallyFunction<T>): Unit = synchronized(this) {
     // The list iterator lets the match be replaced in place; the whole scan and add run while
-    // holding the list's monitor.
+    // holding the list's monitor, which the other functions here that change a list take as well.
     val iterator = listIterator()
 
     for (element in iterator) {
@@ -177,34 +214,48 @@
  * Adds the [items] to the [List] if there is no equivalent item,
  * otherwise replaces the equivalent element.
  *
+ * The list's monitor is held for the whole batch, so no other change made under that monitor can
+ * come between two items.
+ *
  * @param items The element list to be added.
  * @param equally The comparison rule.
  */
 fun<T> MutableList<T>.addOrReplaceAll(items: List<T>, equally: EquallyFunction<T>) {
-    // Each item is checked against the list as already updated, so a later equivalent entry in
-    // items replaces an earlier one.
-    items.forEach { addOrReplace(it, equally) }
+    // Copied before this list is locked.
+    val newItems = items.snapshot()
+
+    // The monitor is reentrant, so addOrReplace can take it again for each item.
+    synchronized(this) {
+        // Each item is checked against the list as already updated, so a later equivalent entry in
+        // items replaces an earlier one.
+        newItems.forEach { addOrReplace(it, equally) }
+    }
 }
 
 /**
  * Adds the [item] to the [List] beginning.
  * If there is an equivalent item, replaces it.
  *
+ * The list's monitor is held during the scan and the insertion, as in [addOrReplace].
+ *
  * @param item The element to be added.
  * @param equally The comparison rule.
  */
 fun<T> MutableList<T>.prependOrReplace(item: T, equally: EquallyFunction<T>) {
-    var any = false
-    // Replaces every equivalent element, and does so without synchronizing on the list.
-    forEachIndexed { index, element ->
-        if (equally.isEquivalent(element, item)) {
-            this[index] = item
-            any = true
-        }
-    }
-
-    if (!any) {
-        // The item is prepended only when no element matched.
-        add(0, item)
-    }
-}
+    // One step for other threads, so two of them cannot both miss a match and both insert.
+    synchronized(this) {
+        var any = false
+        // Replaces every equivalent element, not only the first.
+        forEachIndexed { index, element ->
+            if (equally.isEquivalent(element, item)) {
+                this[index] = item
+                any = true
+            }
+        }
+
+        if (!any) {
+            // The item is prepended only when no element matched.
+            add(0, item)
+        }
+    }
+}
